Comparing two users is slower than it needs to be. Counting common friends checks every friend of one user against every friend of the other. The halo calculation also scans the other user's interest list once per interest. The friend sort fills a matrix of these counts for every pair of users, so this cost multiplies across a large network. Results must stay exactly the same.

`commonFriendCount` uses two nested iterators and calls `equals` on every pair of friends, which costs |u1.friends| × |u2.friends| per call. The friend sort fills `connections[i][j]` with this count for every pair of users, so the total grows roughly with the fourth power of a typical friend-list size. `setHalo` has the same shape on a smaller scale. For each enabled interest it calls `other.interests.contains`, which is a linear scan of an `ArrayList`.

For friends, `equals` compares by username only. That means I can count u2's friends by username in a `HashMap` once, then do one lookup for each friend of u1 and add that count. This keeps the pair-counting rule for duplicates. Take u1 friends [a, b, b] and u2 friends [b, c]. The present loops compare 6 pairs and return 2. The new code builds {b=1, c=1}, looks up a (absent), b (1) and b (1), and also returns 2. A plain set would lose duplicates in u2's list and return 1 when the two lists are swapped, so it has to be a map of counts. For interests, `LJInterest` overrides neither `equals` nor `hashCode`, so a `HashSet` built from `other.interests` gives the same identity test as `contains` on the list, in constant time.

`currentCommonInterests` is still filled by walking this user's own `interests`, so its order does not change. The early return for a null `other` or empty lists stays in front of the set construction, so that path allocates nothing new. Friends are always `LJUser` objects from `addUser` with non-null usernames, so the `username` key behaves like the old `equals` check. The comments on `commonFriendCount` and the `contains` note in `setHalo` have to be updated to describe the lookups. `HashSet` needs an import, while `HashMap` is already imported.

A test should pin the duplicate case above: twice in u1 and once in u2 gives 2, and once in u1 and twice in u2 also gives 2. It should also cover disjoint lists (0) and comparing a user with itself. For `setHalo`, a test should check that a shared but disabled interest is still excluded, and that `currentCommonInterests` keeps the caller's order.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -451,14 +452,17 @@
 
     currentCommonInterests = new ArrayList();
 
+    // A set turns each membership test into one lookup instead of a scan of other's list.
+    HashSet otherInterests = new HashSet(other.interests);
+
     for (Iterator i = interests.iterator(); i.hasNext();)
     {
       LJInterest interest = (LJInterest) i.next();
 
-      // LJInterest does not override equals, so contains relies on addInterest handing out one
-      // object per name. For example, 3 shared interests with one of them disabled give a haloSize
-      // of 2.
-      if (interest.enabled && other.interests.contains(interest))
+      // LJInterest does not override equals or hashCode, so the set lookup relies on addInterest
+      // handing out one object per name. For example, 3 shared interests with one of them
+      // disabled give a haloSize of 2.
+      if (interest.enabled && otherInterests.contains(interest))
       {
         commonalities++;
         currentCommonInterests.add(interest);
@@ -678,25 +682,30 @@
   }
 
   /**
-   * Counts matching pairs by username with nested loops, so duplicates count once per pair. For
-   * example, a friend listed twice in u1 and once in u2 adds 2.
+   * Counts matching pairs by username, so duplicates count once per pair. For example, a friend
+   * listed twice in u1 and once in u2 adds 2. u2's friends are tallied by username first, so each
+   * friend of u1 costs one lookup rather than a pass over u2's list.
    */
   public static int commonFriendCount(LJUser u1, LJUser u2)
   {
+    HashMap u2Counts = new HashMap();
+
+    for (Iterator iter2 = u2.friends.iterator(); iter2.hasNext();)
+    {
+      String name = ((LJUser) iter2.next()).username;
+      Integer count = (Integer) u2Counts.get(name);
+      u2Counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
     int result = 0;
 
     for (Iterator iter1 = u1.friends.iterator(); iter1.hasNext();)
     {
-      LJUser u1f = (LJUser) iter1.next();
-
-      for (Iterator iter2 = u2.friends.iterator(); iter2.hasNext();)
-      {
-        LJUser u2f = (LJUser) iter2.next();
-
-        if (u1f.equals(u2f))
-        {
-          result++;
-        }
+      Integer count = (Integer) u2Counts.get(((LJUser) iter1.next()).username);
+
+      if (count != null)
+      {
+        result += count.intValue();
       }
     }
 
